The crash-reporting tests only check what reaches the relay at the moment of the crash. They never check that a report is not also left in the dispatch cache, where a later flush would send it again. They also never check that a crash without package info is not deferred to a later flush. Both tests should confirm that a flush after the crash posts nothing new.

The first crash test installs the handler through startCrashReporting and throws on a worker thread. It waits for the earlier handler and asserts that exactly one request reached the relay, with the expected fields. It stops there. The class header says Dispatcher posts one request and leaves the cache empty, and dispatchPostsTheRequestAndCachesNothing checks that for a direct dispatchError call. Nothing checks it on the crash path, which is the path that matters in a real app. If the handler both posted the report and wrote it to DSPT_CACHE, this test would still pass. The next start-up FlushManager would then send the same crash a second time.

The missing-package-info test has the same blind spot. It asserts relay.received() is empty right after uncaughtException returns. That only shows nothing was posted immediately. If the handler cached the report for later, the assertion would still hold, yet "nothing is posted" would be false as soon as the app flushed on its next start.

I want to pin down observable behaviour rather than implementation details, so I use two checks in each test. The first reads the cache the same way the dispatch test does, with getString("DSPT_CACHE", "") compared to "". I keep the "" default deliberately, because I do not know whether the crash path stores an empty string or never touches the key, and either is fine. The second runs new FlushManager(context).execute().get(10, TimeUnit.SECONDS), exactly as the flush tests do, and then checks the relay again. The flush is the end-to-end consequence a user would notice, so it is the stronger check. The cache read gives a clearer failure message when something was written.

For the crash test, today one report arrives and the test ends. With the new checks, the cache must read "" and received().size() must still be 1 after the flush. A report that was also cached as the request followed by the "----------" separator would make the flush post it again, so the list would grow to 2. For the missing-package-info case, received() is empty now. After the flush it must still be empty, and the cache must read "". Any deferred report would show up as one entry.

There is one ordering subtlety. startCrashReporting fires its own FlushManager without waiting for it, so in the crash test a background flush may already have run. The test's own flush is awaited with get, so my assertions see a finished flush either way. The cache starts empty in that test, so the start-up flush has nothing of its own to post. No existing check is loosened, and both tests keep their names.

@@ -143,6 +143,14 @@
 		assertTrue(log.getString("error_dmp").startsWith("java.lang.IllegalStateException: boom"));
 		assertEquals(321, log.getInt("device_width"));
 		assertEquals("{\"user\":\"guest\"}", log.getString("metaData"));
+
+		// The report went out, so it must not also sit in the cache, or the next start-up flush
+		// would send the same crash a second time.
+		assertEquals("", cache.getString("DSPT_CACHE", ""));
+		// get waits for the flush to finish, so a cached copy would already have reached the
+		// relay.
+		new FlushManager(context).execute().get(10, TimeUnit.SECONDS);
+		assertEquals(1, relay.received().size());
 	}
 
 	@Test
@@ -160,6 +168,10 @@
 		assertSame(Thread.currentThread(), previous.thread);
 		assertSame(crash, previous.throwable);
 		assertTrue(relay.received().isEmpty());
+		// Nothing is deferred either: no report is cached for a later flush to post.
+		assertEquals("", cache.getString("DSPT_CACHE", ""));
+		new FlushManager(context).execute().get(10, TimeUnit.SECONDS);
+		assertTrue(relay.received().isEmpty());
 	}
 
 	@Test
